A praise made on the gallery detail screen is lost whenever the activity is recreated, for example on rotation. The heart icon reverts to unpraised and the user can send the praise again. Pressing back then no longer tells the gallery list to refresh. The user's choice to hide the top and bottom bars is also forgotten. After a recreation, the screen should keep a praise already made during the visit and still report it on back. It should also keep the bars hidden if the user had hidden them or was in the middle of hiding them.

Today everything the screen knows about the praise lives in the field isAgree. onCreate fills it from the intent extra "isAgree". After that, only the success callback of requestAgree changes it, setting it to true and switching the icon to icon_agree_us_c. The same field drives four behaviours, one of them the back listener registration in onCreate. It picks the icon drawable in onCreate. It makes onClick show "您已经赞过了" instead of sending another request. It decides in onBack whether an EventCommon tagged with UsFragment's simple name is posted before finish.

Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, for a rotation or any other configuration change, onCreate runs again against the same intent. The intent still carries the value from the moment the screen was opened. A praise that succeeded a moment earlier is therefore simply gone.

Take a picture opened with isAgree false. The user praises it, the request succeeds, and isAgree becomes true. Then the device rotates. Under the present lines the new instance reads false from the intent and shows icon_agree_us. Tapping the icon calls requestAgree a second time. Pressing back calls onBack with isAgree false, so finish runs without posting anything, and UsFragment is never told that one of its pictures changed. With the change, the new instance reads true from the saved state. It shows icon_agree_us_c, answers a tap with the toast, and onBack posts the event as it would have without the rotation.

One subtlety decides where the restore goes. The back listener is registered only when the picture was not praised on entry. The comment explains why: only then can a praise made here need reporting. If I restored the saved flag before that check, a recreated activity whose picture was praised during the visit would skip setOnBackListener. onBack would then never run and the event would never be sent, which reintroduces the bug by another path. So the listener check keeps using the intent value, and the saved state is merged into isAgree only afterwards. The merge ORs the saved flag with the intent value, so a picture praised on entry stays praised whatever the bundle holds.

An alternative the code almost suggests is to store a separate "praised during this visit" flag and have onBack test that. But the existing arrangement already encodes that distinction through the listener registration, and the onBack comment relies on it. Keeping the single isAgree field and only ordering the restore correctly leaves the praise logic in onClick, requestAgree and onBack untouched. I update the onBack comment so it says the praise may have happened before a recreation. I also extend the field documentation of isAgree to say that it survives in the saved state.

The bars have the same weakness in a milder form. animateBar tracks where the bars rest in isBarVisible and blocks taps with isAnimate while a slide runs. After a recreation the layout is inflated fresh, both wrappers sit at translation zero, and isBarVisible is back to its initializer of true. Nothing becomes inconsistent, but the user's decision to hide the bars is discarded. I save isBarVisible alongside the praise flag and restore it.

The saved value needs care while a slide is in progress. isBarVisible only flips in onAnimationEnd of the bottom animation, and isAnimate is true between start and end. If the state is saved halfway through a hide, isBarVisible is still true even though the user has already asked for the bars to go. So when isAnimate is true I save the negation of isBarVisible, which is the state the running slide is heading towards. A show interrupted halfway is saved as visible by the same rule.

Restoring hidden bars cannot reuse animateBar. Hiding translates each bar by its own height, and in onCreate the views have not been measured, so getHeight returns zero. A top bar 120 px tall would end up at 0 instead of -120. I apply the offsets from a runnable posted to topWrapper. Such a runnable probably runs only after the first layout pass, when the heights are real. It sets the translations directly, with no animation, to minus the top wrapper's height and plus the bottom wrapper's height. These are the same positions the hide slide reaches from zero, so a later show slide with translationY(0) brings both bars back exactly as it does today.

Between onCreate and that runnable there is a short window where isBarVisible is false but the bars still sit at zero. A tap in that window runs the show branch. It animates to zero, which is where the bars already are, and sets isBarVisible back to true. If the runnable then blindly applied the hidden offsets, the bars would vanish while the flag says visible, and the next tap would push them a second height further out. The runnable therefore checks that isBarVisible is still false and isAnimate is false before moving anything. I deliberately do not raise isAnimate while waiting, because a state save in that window would then invert the flag by the rule above.

If the heights are somehow still zero when the runnable runs, the translations stay at zero while the flag says hidden. The next tap then runs a show slide to zero and resets the flag, so the screen corrects itself after one tap rather than getting stuck. That is acceptable for an edge this unlikely.

The keys are private string constants next to DURATION. They only name entries in the activity's own saved-state bundle, so no server format, intent extra or preference is affected. The intent extras "id", "title", "time", "picture_url" and "isAgree" are read exactly as before. UsFragment keeps opening the screen through ActivitySwitcher.pushDefault with the same bundle, and a test resolving the intent's component to this class's name is unaffected because the class name does not change.

One case remains outside this fix: a praise request still in flight when the activity is recreated. Its callback belongs to the old instance, so the new one will not learn of the result. Solving that needs the request to outlive the activity, which is a separate change. The saved state covers every praise that has already completed, which is the common case the task describes.

A test for this change should start the activity with isAgree false and simulate a successful praise. It should then recreate the activity and check three things: the agree icon is icon_agree_us_c, a tap does not issue a second request, and back posts the UsFragment event. A second case should start with isAgree true, recreate, and confirm that back finishes without the listener path. A third should hide the bars, recreate, and check that after layout the top wrapper sits at minus its height and the bottom wrapper at plus its height. The first tap after that must bring both back to zero and mark them visible.

@@ -41,10 +41,18 @@
      */
     private static final long DURATION = 300;
 
+    /**
+     * Keys under which the praise and bar states survive a recreation of the activity, such as a
+     * rotation. They live only in this activity's saved-state bundle.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
     private int id;
     /**
      * True when the picture was praised before opening or after a successful request here. It
-     * blocks repeat requests and decides whether onBack notifies UsFragment.
+     * blocks repeat requests and decides whether onBack notifies UsFragment. A praise made here is
+     * kept in the saved state, so a recreated activity still knows about it.
      */
     private boolean isAgree = false;
 
@@ -59,7 +67,8 @@
 
     /**
      * isBarVisible tracks where the bars rest. isAnimate blocks taps while a slide runs, so
-     * translations never stack.
+     * translations never stack. The resting state is kept in the saved state, and hidden bars are
+     * put back out of view after a recreation.
      */
     private boolean isBarVisible = true;
     private boolean isAnimate = false;
@@ -82,9 +91,18 @@
         }
 
         // The back listener is registered only when the picture was not praised on entry, since
-        // only then can a praise made here need reporting.
+        // only then can a praise made here need reporting. The entry value comes from the intent,
+        // which a recreated activity receives again unchanged, so this check must run before the
+        // saved state is restored.
         if (!isAgree) {
             setOnBackListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            // A praise that succeeded before the recreation must not be forgotten: otherwise the
+            // icon reverts, a second request can be sent and onBack no longer notifies UsFragment.
+            isAgree = isAgree || savedInstanceState.getBoolean(STATE_AGREE, false);
+            isBarVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
         }
 
         setContentView(R.layout.activity_us_detail);
@@ -116,6 +134,37 @@
 
         topWrapper = findViewById(R.id.top_wrapper);
         bottomWrapper = findViewById(R.id.bottom_wrapper);
+        if (!isBarVisible) {
+            restoreHiddenBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        // A slide still running has not flipped isBarVisible yet; the bars are heading to the
+        // opposite state, which is the one the user asked for.
+        outState.putBoolean(STATE_BAR_VISIBLE, isAnimate ? !isBarVisible : isBarVisible);
+    }
+
+    /**
+     * Puts the bars straight into their hidden position after a recreation, without a slide. The
+     * heights are known only once the new layout has run, so the offsets are applied from a posted
+     * runnable. They match where the hide slide ends, so the show slide brings the bars back to
+     * zero as usual.
+     */
+    private void restoreHiddenBars() {
+        topWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap in the meantime may already have shown the bars again; then they stay.
+                if (!isBarVisible && !isAnimate) {
+                    topWrapper.setTranslationY(-topWrapper.getHeight());
+                    bottomWrapper.setTranslationY(bottomWrapper.getHeight());
+                }
+            }
+        });
     }
 
     @Override
@@ -216,8 +265,8 @@
 
     @Override
     public void onBack() {
-        // isAgree can be true here only if a praise succeeded during this visit, because the
-        // listener is not registered otherwise.
+        // isAgree can be true here only if a praise succeeded during this visit, possibly before a
+        // recreation of the activity, because the listener is not registered otherwise.
         if (isAgree) {
             postEvent(new EventCommon(UsFragment.class.getSimpleName()));
         }
